The restaurant card starts its bottom-right animation every time it is attached to the window, and the screen hosting it has no say in this. On a list with several such cards, all of them move at once, and a host that wants a calmer screen cannot hold the animation without hiding the image.

Let the host turn this animation off and on for a card, at any moment, including before the card has content. While it is off, the image and its overlay text stay visible but still, also after rebinding or re-attaching. Cards whose host does nothing must behave as today.

The bottom-right animation is driven from `onAttachToWindow`, which calls `bottomRightAnimation?.playAnimation()` with no condition. The KDoc above it states the whole policy: the animation plays while the card is attached and is paused on detach. `bottomRightAnimation` is private, so a host cannot reach the view to pause it. Even if it could, the next attach would start playback again, and in a recycling list that happens whenever the card scrolls back in.

What is missing is a switch that the card itself remembers and consults. I make it a public Boolean property, `isBottomRightAnimationEnabled`, with a default of true. The model would be the other candidate, but whether the screen should be calm is a decision of the host and not of the restaurant data. A flag on the model would also have to be copied into every item. The renderer creates the card with an `apply` block, so a property on the view is easy to set there. It also leaves the constructor signature alone.

A plain field read at attach time would not be enough, because a host that flips it while the card is on screen would see nothing happen until the next attach. The setter therefore acts at once. Setting false calls `pauseAnimation()`, and setting true calls `playAnimation()` only if `isAttachedToWindow` is true. A detached card that is enabled again simply stores the value, and the next attach starts playback, which keeps the rule that nothing plays off screen. Setting the value it already has returns early, so a host that assigns true on every bind does not restart a running animation.

The card inflates its layout asynchronously, so the property can be set while `bottomRightAnimation` is still null. The safe calls in the setter then do nothing, but the field is stored, and both the attach hook and the bind step read it later. That covers the case where the host configures the card before it has content.

Binding needs its own check. `setLottieImage` makes the view visible and calls `setAnimationFromUrl` with the new address. The layout or the animation view may be set to play automatically once the file has loaded, which still has to be checked. I therefore call `pauseAnimation()` straight after the URL is set when the option is off. I do not add a matching `playAnimation()` for the enabled case, since that would change what a default card does on rebind, and nobody asks for that.

Take a card with an overlay text that is attached while the host wants it still. Today `onAttachToWindow` calls `playAnimation()` whatever the host wants. With the option set to false, the same attach calls `pauseAnimation()`, and the visibility set during binding is untouched, so the picture and its text remain. For a card whose host never sets the option, the value is true, attach still calls `playAnimation()`, and the bind step makes no extra call. If the host later changes false to true on an attached card, the setter calls `playAnimation()` immediately. The same change on a detached card makes no call until the next attach.

One limit is worth knowing: a card that is held before it has ever played probably shows the first frame of its animation. If some file starts with an empty frame, only the overlay text would appear. Choosing another frame would need knowledge of each file, so I leave that out. The attach KDoc also has to change, because attachment alone no longer decides playback, and the file overview gets a sentence about the option.

Tests should pin down the default first: attach leads to one play call and binding adds none. With the option off, attach and bind should both end in a pause, with the view still visible. Toggling should be covered for an attached card, a detached card and a card that is not yet inflated, and assigning the same value twice should cause no call.

@@ -7,6 +7,8 @@
  * model in currentData and then runs each setup step in a fixed order. onDraw,
  * normalisedCurrentIndex and the listeners all read currentData back, and setMediaCarousel writes
  * the built carousel model into it, so later binds of the same object reuse that model.
+ * isBottomRightAnimationEnabled is an option of the view, not of the model, so it outlives binds
+ * and lets the host keep the bottom-right animation still without hiding it.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -124,6 +126,24 @@
             currentData?.currentSelectedPage?.rem(size) ?: 0
         }
 
+    /**
+     * Whether the bottom-right animation may play. When false the animation stays visible but is
+     * held still, across binds and re-attachment, until the host sets it to true again. It may be
+     * set before the layout is inflated; the value is then picked up on bind and on attach.
+     */
+    var isBottomRightAnimationEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value must not restart an animation that is already running.
+            if (field == value) return
+            field = value
+            if (!value) {
+                bottomRightAnimation?.pauseAnimation()
+            } else if (isAttachedToWindow) {
+                // A detached card is started by onAttachToWindow instead.
+                bottomRightAnimation?.playAnimation()
+            }
+        }
+
     private var bottomRightAnimation: ZLottieAnimationView? = null
     private var bottomRightText: ZTextView? = null
     var title: StaticTextView? = null
@@ -267,10 +287,16 @@
     }
 
     /**
-     * The bottom-right animation plays only while the card is attached and is paused on detach.
+     * The bottom-right animation plays only while the card is attached and
+     * isBottomRightAnimationEnabled is true. It is paused on detach, and an attach with the option
+     * off keeps it paused.
      */
     override fun onAttachToWindow() {
-        bottomRightAnimation?.playAnimation()
+        if (isBottomRightAnimationEnabled) {
+            bottomRightAnimation?.playAnimation()
+        } else {
+            bottomRightAnimation?.pauseAnimation()
+        }
     }
 
     override fun onDetachFromWindow() {
@@ -419,6 +445,10 @@
         }?.run {
             bottomRightAnimation?.visibility = View.VISIBLE
             bottomRightAnimation?.setAnimationFromUrl(animationData?.url)
+            // A newly set animation must not start by itself while the host holds it still.
+            if (!isBottomRightAnimationEnabled) {
+                bottomRightAnimation?.pauseAnimation()
+            }
             bottomRightText?.run {
                 ViewUtils.setTextData(
                     this,
